Opening the album picker a second time lets the same photo be added again. Photos picked in an earlier visit appear unmarked in the grid, and tapping one adds its path to the chosen list a second time. The post then carries duplicate pictures and uses up the 9-picture limit. Earlier picks should be shown as chosen, and tapping them should not add them again.

The picker builds its grid from the media store, and every `ImageItem` starts with `isSelected` false. The click handler only looks at that flag and at the picture counts. If the flag is false and `Bimp.drr.size() + selectList.size()` is still under `MAX_PICTURES`, it marks the item and appends `item.imagePath` to `selectList`. "完成" then does `Bimp.drr.addAll(selectList)`.

Nothing compares a tapped path with what is already in `Bimp.drr`. Both sending screens start this activity again whenever the user wants more pictures. Each new visit shows the earlier picks with no tick, so they look new and can be picked again.

An example: the user picks photo A and finishes, so `Bimp.drr` holds [A]. They reopen the picker and tap A. Today A is ticked and "完成" leaves `Bimp.drr` as [A, A]. The sending screen then decodes and uploads A twice, and one of the nine slots is wasted. With the fix, tapping A shows a short toast saying the photo has already been picked. `selectList` stays empty and `Bimp.drr` stays [A].

I considered marking earlier picks as `isSelected` while the list is built. Then a tap would "deselect" them. That would either do nothing, because they are not in `selectList`, or it would have to remove them from `Bimp.drr` behind the sending screen's back. Either way the picker would be reaching into the sending screen's state.

So the picker treats `Bimp.drr` as read-only. In `getView` the tick is shown when `item.isSelected` is true or when `Bimp.drr.contains(item.imagePath)` is true, so earlier picks carry the same mark as new ones. In the click handler, a path already in `Bimp.drr` is refused before any other branch runs, with a toast in the same style as the limit message. Removing an earlier pick stays a job for the sending screen, as it is today.

The order of checks matters. The "already picked" test comes first, so a full list still reports that the tapped photo is already chosen rather than showing the limit message. That toast tells the user more.

The limit arithmetic is unchanged. Earlier picks are counted through `Bimp.drr.size()`, and new picks through `selectList.size()`. Because no path can now be in both, that sum equals the real number of distinct pictures.

Some edge cases:
- Paths that came from the camera are in `Bimp.drr` but not in the grid, so they never match and behave as before.
- A null `imagePath` from the media store is fine for `contains`. The lookup is linear, but `Bimp.drr` holds at most nine entries, so that cost is negligible even inside `getView`.
- `complete` needs no change. `selectList` can no longer hold anything already in `Bimp.drr`, and it cannot hold the same path twice because the `isSelected` toggle prevents that.

A test should start with a path in `Bimp.drr` and click its grid position. It should then check three things: the item's `isSelected` is still false, `selectList` is empty, and after "完成" the drr size has not grown. A second test should click a path that is not yet picked and confirm it is still added and ticked as before.

@@ -63,6 +63,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = dataList.get(position);
+				// 之前已经加进 Bimp.drr 的图片不能再选一次，否则发图时会重复
+				if (Bimp.drr.contains(item.imagePath)) {
+					Toast.makeText(TestPicActivity.this, "这张图片已经选过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (item.isSelected) {
 					item.isSelected = false;
 					selectList.remove(item.imagePath);
@@ -160,7 +165,9 @@
 			}
 			ImageItem item = dataList.get(position);
 			holder.image.setImageBitmap(getThumbnail(item.imagePath));
-			holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			// 之前已经选过的图片（在 Bimp.drr 里）同样打上勾
+			boolean chosen = item.isSelected || Bimp.drr.contains(item.imagePath);
+			holder.selected.setVisibility(chosen ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
